The More panel fails badly in a few cases. Tapping a blank cell, which stands for a null entry, crashes with a bare NullPointerException. So does tapping an item that has no click listener. If the list shrinks after the adapter is built, opening a trailing page throws an unexplained subList error. Blank cells and items without an action should ignore taps. The remaining failures should say which page, cell and list size were involved.

Today onItemClick casts the GridView tag to int, computes seq * ITEMS_PER_PAGE + position, and calls items.get(posIndex).getClickListener().onClick(v) in one chain. The grid adapter deliberately returns a Space cell for a null MoreItem. GridView still reports taps on that cell through the item click listener, so a tap on a blank cell reaches items.get(...) and gets null. The chained getClickListener() then throws a NullPointerException. An item built without a listener fails the same way one call later. Neither is a programming error worth a crash, because the adapter already treats null entries as a supported layout. Tapping them should simply do nothing.

The other failures in the same method are real mistakes, but they are reported poorly. The tag might not be an Integer. The computed index might fall outside the list. In those cases the user gets a ClassCastException or a plain index exception that mentions neither the page nor the cell. I want both checked up front. A non-Integer tag becomes an IllegalStateException that names the tag. An out-of-range index becomes an IndexOutOfBoundsException that names the index, page, cell and list size. I keep the exception type a caller would expect for a bad index rather than swallowing the tap, because a mismatch there means the pager and list disagree.

The second weakness is in instantiateItem. pageCount is fixed in the constructor, but items is the caller's list and can shrink afterwards. Take 17 items, giving 3 pages, and a list that later drops to 10. Page 2 gives start 16 and end min(10, 24) = 10. subList(16, 10) then throws an IllegalArgumentException along the lines of "fromIndex(16) > toIndex(10)". Nothing in that message explains the cause. With the new check, start > items.size() raises an IllegalStateException. Its message says page 2 starts at item 16, the list holds 10 items, and the count of 3 pages was fixed at construction. I considered clipping to an empty page instead. That would hide a stale adapter, and the caller probably needs to rebuild it, so failing clearly is better.

The empty-list case must keep working. There pageCount is 1, and page 0 has start 0 and size 0. Since 0 > 0 is false, the single empty page still builds as before. For clicks, 17 items with a null entry at index 3 now gives a silent no-op on page 0, cell 3, where it used to throw an NPE. A normal tap on page 2, cell 0 still resolves to index 16 and runs its listener unchanged.

Tests should pin down a few things. A tap on a null entry does nothing, and so does a tap on an item without a listener. A forged out-of-range index produces the descriptive IndexOutOfBoundsException. Shrinking the list before instantiating the last page yields the IllegalStateException rather than an IllegalArgumentException. The onItemClick javadoc needs a short note on the ignored taps.

@@ -59,13 +59,27 @@
     }
 
     /**
-     * Maps a grid cell back to the full list: page 2, cell 3 gives 2 * 8 + 3 = 19.
+     * Maps a grid cell back to the full list: page 2, cell 3 gives 2 * 8 + 3 = 19. Taps on blank
+     * cells (null entries) and on items without a click listener are ignored.
      */
     private void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // 页码保存在 GridView 的 tag 中
-        int seq = (int) parent.getTag();
+        Object tag = parent.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("GridView tag must be the Integer page index, but was " + tag);
+        }
+        int seq = (int) tag;
         int posIndex = seq * ITEMS_PER_PAGE + position;
-        items.get(posIndex).getClickListener().onClick(v);
+        if (posIndex < 0 || posIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("More item index " + posIndex + " (page " + seq
+                    + ", cell " + position + ") is outside the list of " + items.size() + " items");
+        }
+        MoreItem item = items.get(posIndex);
+        // A null entry is shown as a blank Space cell and has no action.
+        if (null == item || null == item.getClickListener()) {
+            return;
+        }
+        item.getClickListener().onClick(v);
     }
 
     @Override
@@ -87,8 +101,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The last page is clipped to the list end; page 2 of 17 items covers index 16 only.
         // subList returns a view backed by items, not a copy.
+        int start = position * ITEMS_PER_PAGE;
+        if (start > items.size()) {
+            // pageCount is fixed at construction, so a list that shrank since then has no items
+            // left for this page.
+            throw new IllegalStateException("Page " + position + " starts at item " + start
+                    + " but the list holds only " + items.size() + " items; the page count of "
+                    + pageCount + " was fixed when the adapter was created");
+        }
         int end = Math.min(items.size(), (position + 1) * ITEMS_PER_PAGE);
-        List<MoreItem> pageItems = this.items.subList(position * ITEMS_PER_PAGE, end);
+        List<MoreItem> pageItems = this.items.subList(start, end);
         GridView gridView = new GridView(context);
         gridView.setAdapter(new ActionGridAdapter(pageItems, context));
         gridView.setNumColumns(COLUMNS);
